The menu test only runs with both university flags turned on. Nothing checks that the university entry disappears when it is switched off, or that it can be shown without being marked as new, so a menu that ignores either flag would still pass.

Cover those combinations for role 4 and keep the exact order check and the existing new-flag check. A run that goes wrong should also end cleanly. Waiting for the remote config defaults must not hang forever, a timeout should say what was awaited, and a failed check must not leave the Firebase app or the database open for later test classes.

The test sets `showUniversity` and `showMenuIsNewUniversity` to true and builds one view model for role "4". It then expects seven entries, with `MenuScreenItem.UNIVERSITY` between `SANTANDER` and `FAQ`, and expects `MenuScreenItem.UNIVERSITY.new` to be true. Both flags are literals inside the only test method, so the false side of each one is never exercised. A menu that always adds the university entry and always marks it as new passes today, although the test's name promises that the menu follows the flags.

Two more cases close that gap. With `showUniversity` false, I expect the same list without the university entry: `PANEL`, `LEADS`, `SANTANDER`, `FAQ`, `CONFIGURATION`, `LOGOUT`. With `showUniversity` true and the new flag false, I expect all seven entries and `UNIVERSITY.new` to be false. The present case with both flags true stays as the third one. The flag names suggest these outcomes, but the code that reads the flags still has to be checked against them. If one of these checks fails on its first run, that probably points at the menu code rather than at the test.

The order of the cases matters because `new` is read from `MenuScreenItem.UNIVERSITY` itself, not from the menu that was returned. The value therefore probably outlives a single view model. If the both-true case ran alone, `assertTrue` could pass because the entry simply starts out as new. When the not-new case runs first and the new case second, the same property has to read false and then true, and only a menu that applies the flag can satisfy both checks. I put a short comment next to the cases so that nobody reorders them casually.

To run three cases without copying the setup, I move the part that depends on the inputs into a helper, `menuFor`, which takes the role and the two flags. It sets the defaults, writes the role, and builds a new database and a new view model on each call. A fresh view model means that `viewState` cannot still hold the menu of an earlier case. A fresh in-memory database means that nothing cached for one combination can reach the next one.

Separate test methods would be the obvious alternative. I keep one method because the cases depend on their order, and because a single Firebase app can serve all three: calling `setDefaultsAsync` again replaces the defaults on the same app. Separate methods would also delete and recreate the app between cases, which adds moving parts without checking anything more about the menu.

Replacing the defaults repeatedly makes one detail more important. The present loop waits only for `defaults.isComplete`, and a task that failed is complete too. With a single case, a failed write would probably show up as a missing university entry. With three cases, the flags of the previous case could stay in force and the failure would look like a menu bug. I therefore assert `defaults.isSuccessful` right after the wait, with a message that names the defaults.

The two waits also behave differently today. The defaults loop has no limit, so a task that never completes hangs the whole run. The menu loop stops after 60 seconds, but it leaves `menu` null, and the `!!` in the assertion then throws a bare `NullPointerException`. I replace both loops with one function, `awaitValue`, which idles the main looper, reads a value and sleeps 10 ms until the value is non-null or 60 seconds have passed.

For example, suppose the view model for role "4" never leaves its loading state. Under the present lines the result is a null pointer failure that says nothing about the menu. Under the new lines it is an `AssertionError` reading "Timed out waiting for the menu of role 4". If the defaults task never completes, the present lines never return, while the new ones fail after 60 seconds with "Timed out waiting for the remote config defaults".

Cleanup is the remaining weakness. `db.close()` and `FirebaseApp.getInstance().delete()` are the last statements of the test, so any failed assertion skips both. The comment there says that later classes share the JVM and start without a Firebase app, and that promise breaks exactly when something has gone wrong. I move the Firebase registration and initialisation into a `@Before` method and the deletion into an `@After` method, which JUnit runs whether the test passes or fails. The check for an existing app stays in front of `initializeApp`, so an app left by another class is still reused.

The database belongs to a single `menuFor` call, so a `finally` around the menu wait closes it there, after a timeout as well. The returned menu is an object already read from `viewState`, so closing the database before its list is compared does no harm. Closing it as soon as the menu appears is earlier than in the present test, which closes it straight after its checks.

I derive the six-entry expectation by subtracting `UNIVERSITY` from the seven-entry list instead of writing a second literal. That states the intent directly: hiding the entry must leave the others in the same order. `assertEquals` on whole lists keeps every case strict about order and about extra entries. The header comment and the comments on the defaults, the role and the database have to follow the new structure, because they describe a single run with both flags on.

@@ -1,10 +1,10 @@
 /*
  * Builds MenuScreenViewModel by hand over a real SharedPreferencesUtil, an in-memory StockDataBase
  * and Firebase Remote Config, then polls its viewState until a menu is shown. Before the view
- * model is created, Firebase is registered and initialised with remote config defaults that turn
- * both university flags on, and the user role is written to preferences. The test checks the exact
- * order of the entries for role 4 and the university entry's new flag. It then deletes the
- * Firebase app so later classes in the same JVM start without one.
+ * model is created, the remote config defaults are set to one combination of the university flags
+ * and the user role is written to preferences. The test checks the exact order of the entries for
+ * role 4 with the university entry hidden, shown, and shown as new. The Firebase app is deleted
+ * afterwards, pass or fail, so later classes in the same JVM start without one.
  */
 package br.com.brabeza.cockpit.viewModel
 
@@ -26,8 +26,11 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,8 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun menuFollowsRoleAndUniversityFlags() {
+    @Before
+    fun startFirebase() {
         // Firebase finds its components through this service's metadata (no manifest merger here).
         shadowOf(context.packageManager).addOrUpdateService(ServiceInfo().apply {
             // Registered under the app's own package, where Firebase's component discovery looks
@@ -62,38 +65,62 @@
         // instead of clashing with a second default app.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context,
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("cockpit-test").setApiKey("test-key").build())
-        // Defaults rather than a fetch: no config server is contacted, and both university flags
-        // read true.
-        val defaults = Firebase.remoteConfig.setDefaultsAsync(mapOf("showUniversity" to true, "showMenuIsNewUniversity" to true))
-        // Idles the main looper until the defaults task reports done. This wait has no timeout, so
-        // a task that never completes hangs the test.
-        while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The menu shown to [role] under one combination of the university flags. */
+    private fun menuFor(role: String, showUniversity: Boolean, isNew: Boolean): MenuScreenViewModel.MenuScreenAction.ShowMenuScreen {
+        // Defaults rather than a fetch: no config server is contacted, and the flags read as given.
+        val defaults = Firebase.remoteConfig.setDefaultsAsync(mapOf("showUniversity" to showUniversity, "showMenuIsNewUniversity" to isNew))
+        awaitValue("the remote config defaults") { defaults.takeIf { it.isComplete } }
+        // A failed task is complete too, and would leave the flags of the previous call in force.
+        assertTrue("The remote config defaults were not stored", defaults.isSuccessful)
 
         val preferences = SharedPreferencesUtil(context)
-        // commit() writes synchronously, so role "4" is stored before the view model is built.
-        preferences.getSharedPreferences()!!.edit().putString("br.com.brabeza.revendedor.user-role", "4").commit()
-        // The in-memory database keeps nothing between runs and is closed at the end of the test.
+        // commit() writes synchronously, so the role is stored before the view model is built.
+        preferences.getSharedPreferences()!!.edit().putString("br.com.brabeza.revendedor.user-role", role).commit()
+        // The in-memory database keeps nothing between calls and is closed once the wait is over.
         val db = Room.inMemoryDatabaseBuilder(context, StockDataBase::class.java).build()
         val cacheDao = db.cacheModelDao()
         val model = MenuScreenViewModel(BrabezaLogin(context), preferences,
             MenuScreenInteractor(MenuScreenRepository(FirebaseConfigsUtils(context), preferences, cacheDao, Dispatchers.IO)))
 
-        // Polls for up to 60 seconds. Each pass idles the main looper so posted updates are
-        // delivered, reads the state, then sleeps 10 ms.
+        try {
+            // as? yields null for any other state, so loading states just keep the wait going.
+            return awaitValue("the menu of role $role") { model.viewState.value as? MenuScreenViewModel.MenuScreenAction.ShowMenuScreen }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Polls [read] for up to 60 seconds until it gives a value. Each pass idles the main looper so
+     * posted updates are delivered, reads, then sleeps 10 ms. A timeout fails, naming [what].
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        var menu: MenuScreenViewModel.MenuScreenAction.ShowMenuScreen? = null
-        while (menu == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // as? yields null for any other state, so loading states just keep the loop going. A
-            // timeout leaves menu null, and the !! below then fails.
-            menu = model.viewState.value as? MenuScreenViewModel.MenuScreenAction.ShowMenuScreen
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        // role 4 has no stock entries; the university entry is shown and marked new
-        assertEquals(listOf(MenuScreenItem.PANEL, MenuScreenItem.LEADS, MenuScreenItem.SANTANDER, MenuScreenItem.UNIVERSITY,
-            MenuScreenItem.FAQ, MenuScreenItem.CONFIGURATION, MenuScreenItem.LOGOUT), menu!!.listItemMenuScreen)
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    @Test
+    fun menuFollowsRoleAndUniversityFlags() {
+        // role 4 has no stock entries
+        val full = listOf(MenuScreenItem.PANEL, MenuScreenItem.LEADS, MenuScreenItem.SANTANDER, MenuScreenItem.UNIVERSITY,
+            MenuScreenItem.FAQ, MenuScreenItem.CONFIGURATION, MenuScreenItem.LOGOUT)
+        assertEquals(full - MenuScreenItem.UNIVERSITY, menuFor("4", showUniversity = false, isNew = false).listItemMenuScreen)
+        // The new flag is read from the entry itself, so "not new" goes first: the flag has to change.
+        assertEquals(full, menuFor("4", showUniversity = true, isNew = false).listItemMenuScreen)
+        assertFalse(MenuScreenItem.UNIVERSITY.new)
+        assertEquals(full, menuFor("4", showUniversity = true, isNew = true).listItemMenuScreen)
         assertTrue(MenuScreenItem.UNIVERSITY.new)
-        db.close()
+    }
+
+    @After
+    fun deleteFirebase() {
         // Later test classes share this JVM: they start without a Firebase app, as before this one.
         FirebaseApp.getInstance().delete()
     }
